The video time bar tells its listeners about a drag only when the finger lifts, so a controller cannot show the target time or stay open while the user is seeking. During the drag, each position update from the player pulls the thumb away from the finger. A drag that the system cancels is still reported as a completed seek.

Listeners should hear the start, every movement and the end of a drag. The thumb should follow the finger until then. A drag should end as canceled, with the thumb back at the playback position, when its touch is canceled or when the duration becomes zero or unknown.

The time bar implements only the last third of the scrub contract. `onStartTrackingTouch` and `onProgressChanged` do nothing, and `onStopTrackingTouch` passes the SeekBar progress to `notifyScrubPosition`, which calls `onScrubStop` with `canceled` fixed to `false`. A `TimeBar.OnScrubListener` also has `onScrubStart` and `onScrubMove`, and a player controller normally relies on them to keep its controls on screen and to update its time label. With this bar, that code never runs.

The second problem is in `updateViews`. It writes `max`, `progress` and `secondaryProgress` unconditionally, and the header comment says that every change pushed by the controller writes all three. Nothing there knows that a finger is on the thumb. Playback usually continues during a drag, so position and buffer updates keep arriving, and each one sets the progress back to the playback position.

Take a duration of 60000 and a position of 10000, with the finger holding the thumb at 40000. When the player pushes 10500, the present `updateViews` sets `progress` to 10500, and the thumb jumps back until the next touch event moves it to the finger again. With the new condition, 10500 is stored in `position`, but the thumb stays at 40000 because `scrubbing` is true.

The third problem is cancellation. The platform SeekBar calls `onStopTrackingTouch` both when the finger lifts and when an active drag receives `ACTION_CANCEL`, and the callback does not say which of the two happened. In the example, a canceled gesture therefore produces `onScrubStop` with 40000 and `false`, which a controller treats as a request to seek. The user never finished that drag, so the listener should receive 40000 with `true`, and the thumb should return to 10500.

All three problems come from the same gap: the view does not remember that a scrub is in progress. I therefore add one `scrubbing` flag and route each transition through `startScrubbing`, `moveScrubbing` and `stopScrubbing`. Just forwarding the two empty callbacks would be smaller, but the thumb would still jump and a canceled drag would still seek. Listeners would then show one time while the thumb shows another.

To detect cancellation, I override `dispatchTouchEvent` on the bar itself. The cancel event passes through this method before it reaches the child SeekBar, so the scrub can be closed as canceled first. When the SeekBar then calls `onStopTrackingTouch`, `scrubbing` is already false and no second stop is sent. Setting a touch listener on the SeekBar would also work, but it would occupy the SeekBar's only touch listener slot, and the override is just as short.

The order inside `stopScrubbing` matters. It reads the SeekBar progress first, then clears the flag, then settles the state, and only then notifies the listeners. A listener may seek synchronously, and that seek may push a new position straight back into the bar. If the flag were still set at that moment, the new position would be stored but not drawn.

On a completed scrub, I also copy the final progress into `position`. Without that, the field still holds 10500 after the user lets go at 40000, and a buffered update arriving before the next position update would redraw the thumb at 10500. With the copy, the same redraw keeps it at 40000. If the player declines the seek and pushes 10500 again, that value differs from the stored one, so a setter that skips unchanged values still redraws the thumb.

On a canceled scrub, `position` is left alone and `updateViews` runs instead. Because updates received during the drag are still stored, the thumb returns to the latest playback position and not to the one from the start of the drag.

A duration that becomes 0 or `C.TIME_UNSET` in the middle of a drag needs its own treatment. At present, `setDuration` only stores the value and redraws, so with a duration of 0 the SeekBar range collapses, and lifting the finger reports a seek to 0 that the user did not choose. I end the scrub as canceled in both cases. A change to another positive duration does not cancel: the SeekBar limits its progress to the new maximum, and the drag goes on from there.

That cancellation can happen while the finger is still on the screen, and the SeekBar keeps tracking the finger regardless. The check on `scrubbing` in `onProgressChanged` keeps such movement away from the listeners, because a move after a stop would break the sequence. The thumb may still have followed the finger, so `onStopTrackingTouch` calls `updateViews` when no scrub is active, which puts it back. Progress changes that do not come from the user are filtered out by `fromUser`, so our own writes are never reported as movement.

The start position deserves a remark. The SeekBar calls `onStartTrackingTouch` before it moves the thumb to the touched point, so `onScrubStart` reports the position where the thumb was, 10000 in the example, and the first `onScrubMove` carries the touched point. A tap that changes the progress therefore gives start, move and stop, and a label driven by the listener ends on the right time. `onScrubStop` still carries the final progress.

For existing listeners, a drag ended by lifting the finger still gives one `onScrubStop` with the SeekBar progress and `false`. What they will notice is the additional start and move calls, and the `true` for canceled drags. A listener that already implements the start and move methods begins to receive them. That is probably what it was written for, but a listener that performs a seek on every move would now do so, and this is worth checking in the controller in use.

A test should drive the SeekBar with touch events and record the listener calls. For a normal drag, it should expect one start, then the moves, then one stop with `false`, and it should push a position and a buffered position during the drag to assert that `progress` does not change. For `ACTION_CANCEL`, it should expect exactly one stop with `true` and the thumb at the last pushed position. A third case should set the duration to 0 during a drag, keep moving the finger, and assert that nothing is reported after the canceled stop.

@@ -1,16 +1,18 @@
 /*
  * A Media3 TimeBar drawn with one inflated SeekBar. The player controller pushes duration,
  * position and buffered position through the setters. Each change writes all three onto the
- * SeekBar as max, progress and secondaryProgress. Scrubbing is reported only when the finger
- * lifts: onStopTrackingTouch hands the SeekBar progress to every registered listener as
- * onScrubStop, with no start or move events. Key increments and ad markers are accepted and
- * ignored.
+ * SeekBar as max, progress and secondaryProgress, except that progress is left alone during a
+ * scrub. A drag is reported to every registered listener as onScrubStart, onScrubMove and
+ * onScrubStop. It stops as canceled when the touch gesture is canceled or the duration becomes
+ * zero or unknown, and the thumb then returns to the last pushed position. Key increments and ad
+ * markers are accepted and ignored.
  */
 package com.lanlatix.weparty.oblanex.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.C
@@ -29,26 +31,38 @@
     private var bufferedPosition: Long = 0L
     /**
      * A set, so adding the same listener twice registers it once; copy-on-write lets a listener
-     * remove itself while notifyScrubPosition is iterating.
+     * remove itself while a scrub event is being delivered.
      */
     private val listeners = CopyOnWriteArraySet<OnScrubListener>()
+    /**
+     * True from onScrubStart until onScrubStop. A canceled scrub clears it while the finger may
+     * still be down; the rest of that drag is not reported.
+     */
+    private var scrubbing = false
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // ignore
+                // Progress written by updateViews also arrives here, with fromUser false.
+                if (fromUser && scrubbing) {
+                    moveScrubbing(progress.toLong())
+                }
             }
 
+            // Called before the thumb jumps to the finger, so this is the position being left.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // ignore
+                seekBar?.let {
+                    startScrubbing(it.progress.toLong())
+                }
             }
 
-            // Only the final progress is published, so the player seeks once per drag rather than
-            // on every onProgressChanged tick.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    notifyScrubPosition(it.progress.toLong())
+                if (scrubbing) {
+                    stopScrubbing(canceled = false)
+                } else {
+                    // The thumb may have followed the finger after the scrub was canceled.
+                    updateViews()
                 }
             }
         })
@@ -58,7 +72,10 @@
         // The progress range mirrors the player's time values directly, so the SeekBar progress
         // can be passed back unchanged as a seek position.
         binding.seekBar.max = duration.toInt()
-        binding.seekBar.progress = position.toInt()
+        // During a scrub the thumb follows the finger; the stored position is drawn afterwards.
+        if (!scrubbing) {
+            binding.seekBar.progress = position.toInt()
+        }
         binding.seekBar.secondaryProgress = bufferedPosition.toInt()
     }
 
@@ -68,6 +85,17 @@
 
     override fun removeListener(listener: OnScrubListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The SeekBar reports a canceled gesture through onStopTrackingTouch, just like a lifted
+     * finger. Ending the scrub here, before the SeekBar sees the event, keeps the two apart.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopScrubbing(canceled = true)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setKeyTimeIncrement(timeIncrementMs: Long) {
@@ -100,6 +128,10 @@
             return
         }
         this.duration = duration
+        // Without a duration the dragged position no longer means anything.
+        if (duration == 0L || duration == C.TIME_UNSET) {
+            stopScrubbing(canceled = true)
+        }
         updateViews()
     }
 
@@ -126,12 +158,38 @@
         // ignore
     }
 
-    private fun notifyScrubPosition(position: Long) {
-        // Lets the parent intercept touches again once the drag has ended.
+    private fun startScrubbing(scrubPosition: Long) {
+        scrubbing = true
+        listeners.forEach {
+            it.onScrubStart(this, scrubPosition)
+        }
+    }
+
+    private fun moveScrubbing(scrubPosition: Long) {
+        listeners.forEach {
+            it.onScrubMove(this, scrubPosition)
+        }
+    }
+
+    /** Does nothing when no scrub is active, so each onScrubStart gets exactly one onScrubStop. */
+    private fun stopScrubbing(canceled: Boolean) {
+        if (!scrubbing) {
+            return
+        }
+        val scrubPosition = binding.seekBar.progress.toLong()
+        // Cleared before the listeners run, since they may push a new position synchronously.
+        scrubbing = false
+        if (canceled) {
+            updateViews()
+        } else {
+            // Keeps a buffered update from redrawing the old position before the seek shows up.
+            position = scrubPosition
+        }
+        // Lets the parent intercept touches again once the scrub has ended.
         parent?.requestDisallowInterceptTouchEvent(false)
         invalidate()
         listeners.forEach {
-            it.onScrubStop(this, position, false)
+            it.onScrubStop(this, scrubPosition, canceled)
         }
     }
 
